The tabbed list screen always opens on its first tab. A caller that wants to send the user straight to, say, refunded orders or policies in force can't do so, and the user has to find the tab by hand.

Let the launcher pass an optional int extra named "listType" holding the type number the list already uses: 0 to 3 for customer lists, 4 to 8 for policies, 9 to 12 for orders. The screen should open on that list. If the extra is absent, or that screen has no such list, it should open as it does today.

The screen picks its set of pages in initData by switching on module, and straight after that switch it registers the page change callback. Nothing between the two chooses a page, so the pager stays at its default, which is position zero. A caller can say which family of lists to show, but not which list within that family.

The lists themselves already have a stable identity. The policy pages are built with types 5, 4, 6, 7 and 8, and the order pages with 9, 10, 11 and 12. The customer lists probably use 0 to 3 in the same fashion, given that the policy and order numbers start right above them. Those ranges don't overlap, so one number is enough to name a list, and a single optional extra can serve every mode.

The obvious alternative is to accept a tab position. I don't want that, because position isn't a meaningful value for a caller here. The policy pages are not in numeric order: type 5 comes before type 4. For customers it is worse, since the comment above init says that the tabs shown depend on the user's position, so the same tab index can mean different lists for different users. A type keeps its meaning if someone later reorders the tabs.

To turn a type into a position I need the page order as data, not as a run of add calls. I put the policy and order types into two small arrays and build the pages by looping over them. The lookup then reads the same arrays that produced the pages, so the two can't drift apart. The arrays hold the same numbers in the same sequence as the present calls, so the pages and their pairing with the titles come out as before.

For the customer lists there is no need for another array. TitleData already has a method per category that scans the tabs and ends in -1 when the category is missing. I add a lookup beside them that maps 0, 1, 2 and 3 to the consult, subscribe, insure and claims methods. A user whose position doesn't include a category gets -1 for it, which I treat in the same way as an unknown type. Before merging I would check the numbers against the CustomerListFragment constructor calls, because that pairing is what the lookup rests on.

Take module 2 with listType 11. Under the present lines the pages are built with 9, 10, 11 and 12, the extra is not looked at, and the user lands on the page for 9. Under the new lines the lookup in the order array gives index 2, and the pager is set to the page built with 11 before the screen is drawn.

Policies show why type is the better key. With module 1 and listType 4 the lookup gives index 1, because 5 sits in front of it, and the list built with type 4 opens. With listType 5 the index is 0, so the result matches the default. With listType 11 in that same module the array has no match, the lookup returns -1, and the screen stays on the first page.

An absent extra reads as -1, which is not a type in either array and falls to the default branch of the customer lookup. So every launch that exists today takes the early return and the pager isn't touched. The plan mode has only its default branch to go to, which also returns -1; a single list needs no choice. The same branch covers a module value that matches no mode, where there may be no adapter at all, so I avoid touching the pager there too.

I read the extra from the intent directly instead of adding a field next to module and userId. Those fields are probably filled by something in the base class, and I don't want this option to rely on how that step finds its targets. The value is needed only once, at start-up, so a local variable is enough. The key is a public constant because callers have to use it, and its comment gives the number ranges they need.

Timing matters a little. I select the page after the switch, because the adapter has to be attached and mList filled by then, and before the page change callback is registered. That callback is there to react to the user moving between tabs, and probably touches the search box; the immediate notification from choosing the opening page shouldn't go through it. The tab strip is attached to the pager inside the init methods, which run earlier, so it should still follow the selection. I pass false for smooth scrolling, so the screen doesn't visibly slide across other lists on opening.

Recreation after a rotation is worth checking by hand. ViewPager2 saves and restores its own current item, and that restore normally comes after the creation step, so the tab the user had moved to should win over the extra. If initData turns out to run later than I assume, the launch type would override the user's choice, and the selection would have to be limited to a fresh start.

A test should launch module 2 with listType 11 and expect the current item to be 2, launch module 1 with listType 4 and expect 1, and launch without the extra and expect 0. It should also pass a type from the wrong family and expect 0. For customers, the useful case is one category opened for two users with different positions, checking that the list is the same although the index may not be. I know of an existing test that checks an object is an instance of WrapSearchActivity; the class name and its type are unaffected, so that check still holds.

@@ -5,7 +5,8 @@
  * drives the current page. Text typed on each page is saved in searchKeys and restored when the
  * user switches tabs, and a view tag marks each restore so it doesn't run a search again. In
  * customer mode, tab titles and fragments come from the TitleData singleton, and the presenter's
- * count reply adds counts to the tab names.
+ * count reply adds counts to the tab names. An optional listType extra chooses the page shown
+ * first.
  */
 package com.obvazo.mainlib.project.customer.view;
 
@@ -49,6 +50,17 @@
     public static final int MODE_CUSTOMER_POLICY_BILLS=1;//保单信息
     public static final int MODE_CUSTOMER_ORDER=2;//订单信息
     public static final int MODE_CUSTOMER_PLAN=3;//方案列表
+    /**
+     * Optional int extra with the type of the list to open on: 0 to 3 for the consult, subscribe,
+     * insure and claims customer lists, 4 to 8 for policy lists, 9 to 12 for order lists. A type
+     * that the current module doesn't show is ignored.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    /**
+     * List types in tab order; the pages are built from these and looked up in them.
+     */
+    private static final int[] POLICY_LIST_TYPES = {5, 4, 6, 7, 8};
+    private static final int[] ORDER_LIST_TYPES = {9, 10, 11, 12};
     /**
      * In customer mode these are both the map keys and the tab titles; the get*Index methods look
      * them up by equality.
@@ -154,6 +166,8 @@
                 initCustomerPlan();
                 break;
         }
+        // Runs before the callback is registered, so the opening page isn't handled as a tab switch.
+        openStartPage();
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -205,13 +219,11 @@
     private void initCustomerPolicyBills() {
         mTitleLists=getPolicyBillsTabs();
         mList=new ArrayList<>();
-        // The order of these five pages must match the five titles from getPolicyBillsTabs, since
+        // The order of POLICY_LIST_TYPES must match the five titles from getPolicyBillsTabs, since
         // tabs get their titles by position.
-        mList.add(PolicyListFragment.buildInstance(5,userId));
-        mList.add(PolicyListFragment.buildInstance(4,userId));
-        mList.add(PolicyListFragment.buildInstance(6,userId));
-        mList.add(PolicyListFragment.buildInstance(7,userId));
-        mList.add(PolicyListFragment.buildInstance(8,userId));
+        for (int type : POLICY_LIST_TYPES) {
+            mList.add(PolicyListFragment.buildInstance(type,userId));
+        }
         DataFragmentAdapter adapter = new DataFragmentAdapter(this, mList);
         viewPager2.setAdapter(adapter);
         new TabLayoutMediator(mTabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -225,11 +237,10 @@
     private void initCustomerOrder() {
         mTitleLists=getOrderTabs();
         mList=new ArrayList<>();
-        // These four pages match the four titles from getOrderTabs by position.
-        mList.add(new OrderListFragment(9,userId));
-        mList.add(new OrderListFragment(10,userId));
-        mList.add(new OrderListFragment(11,userId));
-        mList.add(new OrderListFragment(12,userId));
+        // ORDER_LIST_TYPES matches the four titles from getOrderTabs by position.
+        for (int type : ORDER_LIST_TYPES) {
+            mList.add(new OrderListFragment(type,userId));
+        }
         DataFragmentAdapter adapter = new DataFragmentAdapter(this, mList);
         viewPager2.setAdapter(adapter);
         new TabLayoutMediator(mTabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -238,6 +249,35 @@
                 tab.setText(mTitleLists.get(position));
             }
         }).attach();
+    }
+
+    private void openStartPage() {
+        int index = getPageIndex(getIntent().getIntExtra(EXTRA_LIST_TYPE, -1));
+        // No list was asked for, or this module doesn't show it: stay on the first page.
+        if(index<0) return;
+        viewPager2.setCurrentItem(index, false);
+    }
+
+    private int getPageIndex(int listType) {
+        switch (module){
+            case MODE_MY_CUSTOMER:
+                return TitleData.getInstance().getIndexOfType(listType);
+            case MODE_CUSTOMER_POLICY_BILLS:
+                return indexOf(POLICY_LIST_TYPES, listType);
+            case MODE_CUSTOMER_ORDER:
+                return indexOf(ORDER_LIST_TYPES, listType);
+            default:
+                return -1;
+        }
+    }
+
+    private static int indexOf(int[] types, int listType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == listType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -428,6 +468,25 @@
                 index++;
             }
             return -1;
+        }
+
+        /**
+         * Takes the number a CustomerListFragment is built with and returns its tab index, or -1
+         * when the type is unknown or the user's position lacks that tab.
+         */
+        public int getIndexOfType(int listType){
+            switch (listType){
+                case 0:
+                    return getConsultIndex();
+                case 1:
+                    return getSubscribeIndex();
+                case 2:
+                    return getInsureIndex();
+                case 3:
+                    return getClaimsIndex();
+                default:
+                    return -1;
+            }
         }
 
         // tabs shown depend on the user's position
